The category list in the market view gives no lasting sign of which category the user last tapped. A tap sends the category on, but the row looks like every other one. When the list is scrolled or refreshed, the user cannot tell which category is currently open. The list should keep the tapped category marked, draw its row in the selected state, and keep that mark when the items are replaced with a list that still contains the category. The market view also needs a way to read or change the current selection.

Today the adapter holds a plain list of items. `getView` inflates a row, or reuses a recycled one, and writes the category label and the `Category` into the row's `CategoryViewHolder`. `onItemClick` reads that holder back, sends message 0x503 with the category through `listener.sendToHandler`, and records the click with `MainMarketView.countItemClick(parent, position)`. Nothing in the adapter remembers the tap after it is handled. The row's appearance never depends on which category is active. The cause is simple: the adapter has no selection state, and `getView` has nothing to draw from.

I want the adapter to own that state as one index, `selectedPosition`, with -1 meaning no selection. The adapter already maps positions to categories in `getItem` and `getView`, and `onItemClick` receives the position directly, so an index fits well. I considered storing the `Category` object itself. That would make `getView` compare every row by equality, and `getSelectedPosition` would need a search each time. An index is cheaper during drawing, and only `setItems` has to translate it, once per replacement.

To draw the state I call `view.setSelected(position == selectedPosition)` in `getView` after the holder is filled. This runs for new and recycled rows alike. That matters, because a recycled row that was selected at one position would otherwise keep its selected state when it is reused for another position. Because the flag is assigned on every bind and never only set, each row always matches the current index. The row layout probably needs a state-aware background for the mark to show. The adapter's job is to set the view state correctly, and `setSelected` is plain Android view API that works on every platform level the code could target.

The tap path gets one more step: after sending 0x503 and counting the click, `onItemClick` calls `setSelectedPosition(position)`. That method treats any position outside `0..items.size()-1` as -1. It only stores the value and calls `notifyDataSetChanged()` when the value really changes, so tapping the already selected row causes no redraw. The existing guard stays as it is. A row whose holder or category is null still does nothing, and so it does not move the selection. Message 0x503 and the click count are sent with the same arguments and in the same order as before.

Replacing items is the delicate part. The market view calls `setItems` with both the category list and the billboard list, so one adapter can switch between different contents. After a replacement, an old index could point at an unrelated category. In `setItems` I therefore take the selected category from `getSelectedCategory()` before clearing. After `addAll` I look it up again with `items.indexOf`. If it is found, the selection follows it to its new position. If it is not found, or nothing was selected, the index becomes -1. I check for null before calling `indexOf` so that a list containing null entries cannot produce a false match. A null list still leaves both the items and the selection untouched.

I leave `setItems` without an observer notification, as its comment already says. Callers probably call `notifyDataSetChanged` themselves or set the adapter afterwards. Adding a notification there would change when the list redraws, which is not part of this task. The comment gets one more clause about the selection being kept, so it stays accurate.

Three small public methods let the market view work with the state: `getSelectedPosition`, `getSelectedCategory` and `setSelectedPosition`. `getSelectedCategory` checks the bounds and returns null when nothing is selected or the index is out of range. It does not throw from `items.get`. `setSelectedPosition(-1)` serves as the way to clear the selection, so I add no separate method for that. None of the existing members change signature, and the constructor call and both `setItems` calls in the market view compile and behave as before, apart from the new row state.

Here are two examples. With items [A, B, C], a tap on position 1 today sends 0x503 with B, counts the click, and leaves all three rows looking alike. After the change, the same tap also sets `selectedPosition` to 1 and notifies observers. On the redraw, row 1 is selected and rows 0 and 2 are not, and `getSelectedCategory()` returns B. If the market view then calls `setItems([B, C])`, the index becomes 0 and B's row stays marked. A call to `setItems([C, D])` resets the index to -1, and `getSelectedCategory()` returns null.

Tests should cover these points. Tapping a row sets the selection and marks only that row. Tapping the same row again does not trigger another notification. An out-of-range value in `setSelectedPosition` clears the selection. `setItems(null)` keeps both the items and the selection. Replacing the items keeps the selection when the category is still present, moves it to the new index, and clears it when the category is gone. A recycled row that was selected must come back unselected when it is bound to a different position.

The header comment of the class also describes the adapter's role. I extend it by one sentence about the kept selection, so a reader learns that rows now carry state beyond label and category.

@@ -1,7 +1,9 @@
 /*
  * Supplies Category rows to an Android list and handles taps on them. Each row view keeps a
  * CategoryViewHolder as its tag; getView fills it with the row's category, and onItemClick reads
- * it back to hand that category to the market view.
+ * it back to hand that category to the market view. The last tapped category stays marked as
+ * selected, so its row is drawn in the selected state until another row is picked or the list
+ * no longer holds it.
  */
 package com.evsaro.novel.views;
 
@@ -23,6 +25,8 @@
   final MainMarketView parent;
   List items;
   MainMarketView listener;
+  // Position of the selected category in items, or -1 when nothing is selected.
+  int selectedPosition = -1;
 
   public CategoryAdapter(MainMarketView view)
   {
@@ -33,11 +37,14 @@
   public final void setItems(List list)
   {
     // A null list keeps the current items; otherwise they are replaced, without notifying
-    // observers.
+    // observers. A selected category that is still in the new list stays selected at its new
+    // position; otherwise the selection is cleared.
     if(list != null)
     {
+      Object selected = getSelectedCategory();
       items.clear();
       items.addAll(list);
+      selectedPosition = selected == null ? -1 : items.indexOf(selected);
     }
   }
 
@@ -59,6 +66,34 @@
     return position;
   }
 
+  public final int getSelectedPosition()
+  {
+    return selectedPosition;
+  }
+
+  public final Category getSelectedCategory()
+  {
+    if(selectedPosition < 0 || selectedPosition >= items.size())
+    {
+      return null;
+    }
+    return (Category)items.get(selectedPosition);
+  }
+
+  public final void setSelectedPosition(int position)
+  {
+    // Positions outside the current items clear the selection.
+    if(position < 0 || position >= items.size())
+    {
+      position = -1;
+    }
+    if(position != selectedPosition)
+    {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
 public final View getView(int position, View view, ViewGroup group)
   {
@@ -78,6 +113,8 @@
     Category category = (Category)items.get(position);
     viewHolder.nameView.setText(category.label);
     viewHolder.category = category;
+    // Set on every bind so recycled rows never keep a stale selected state.
+    view.setSelected(position == selectedPosition);
     return view;
   }
 
@@ -87,9 +124,11 @@
     CategoryViewHolder viewHolder = (CategoryViewHolder)view.getTag();
     if(viewHolder != null && viewHolder.category != null)
     {
-      // Sends message 0x503 with the tapped category, then records the click by position.
+      // Sends message 0x503 with the tapped category, records the click by position, then
+      // marks the tapped row as selected.
       listener.sendToHandler(0x503, viewHolder.category);
       MainMarketView.countItemClick(parent, position);
+      setSelectedPosition(position);
     }
   }
 }
